ReferrerInfo only offers a finished setter API for the name: Builder has setName and nothing else, the detail has a static setter with no builder counterpart, and count, timestamp and flags have no setter at all. Callers therefore set presence bits and fields by hand. Nothing can clear a field either, so once a bit is set it is always serialized. Every field should be settable and clearable through Builder and have a presence check, so callers stop poking bitField0_ and a cleared field drops out of the output. Wire format and existing calls must not change.

The message carries five optional fields, each guarded by one bit of bitField0_: 1 for name_, 2 for count_, 4 for timestamp_, 8 for flags_ and 16 for detail_. The class comment says d writes only the present fields, in field-number order, and f sizes the same set. So a field reaches the output only if its bit is set, and the bit is the real switch.

The public way to set that switch is thin. Builder has exactly one setter, setName. It calls m() before touching b_3 and then hands off to the static setName, which throws on null and otherwise ORs in bit 1. There is also a static setDetail with the same rule for bit 16, but Builder never calls it. For count_, timestamp_ and flags_ there is no setter anywhere. A logger elsewhere in the program shows the result: it writes `pending.bitField0_ |= 4` and `pending.timestamp_ = ...` directly, then does the same with bit 2 and count_, before it builds. That works, but only because the caller knows the bit layout. A wrong constant there would silently drop a field or serialize the wrong one.

Nothing clears a field either. Once a bit is ORed in, the only way to stop that field being written is to mask bitField0_ by hand. Presence is also unevenly exposed: only hasFlags exists, the merge branch calls it on both instances, and the other four fields test their bits inline.

I want the file to own its bit layout completely. Each field gets a presence accessor, a static setter and a static clearer that take the instance like the existing ones, and Builder gets a setter and a clearer per field that follow setName exactly: m(), delegate to the static method with this.b_3, return this. I keep the static-method-plus-delegating-builder shape instead of writing the fields inside Builder. The existing setName and setDetail already work that way, and it keeps every bit constant in one spot.

The clearers undo a setter fully. Each one masks off its bit and restores the default value: -2 for bit 1, -3 for 2, -5 for 4, -9 for 8 and -17 for 16. The numbers go back to 0 or 0L, and the strings go back to DEFAULT.name_ and DEFAULT.detail_, which the constructor initialises, so the strings stay non-null. Resetting the value is not strictly needed for d or f, since they only look at the bit. The merge branch, though, passes the current value into the visitor together with the presence flag, and a stale value left behind after a clear would be confusing there.

For the string setters I keep the existing behaviour: a null value throws NullPointerException through `throw null`. The new Builder.setDetail delegates to the static setDetail, so it inherits that rule without repeating it. The int and long setters take primitives, so they have no null case. Any int or long is a legal value, so I add no range checks; negative counts or flags are the caller's business, as they are when a caller assigns the field today.

The merge branch changes only in how it asks about presence. It now calls hasName, hasCount, hasTimestamp, hasFlags and hasDetail on both instances instead of masking inline. Each accessor compares the same bit the inline test compared, so the values the visitor receives are identical. The rule that bitField0_ is ORed only for the shared visitor stays exactly where it is. I leave d, f and the parse loop alone. They already test the bits correctly, and rewriting them would add noise without changing anything a caller can observe.

Two comments become false and need mending. The class header says Builder's only setter is setName, and the comment over hasFlags says it is the only presence accessor and that the other fields test their bits inline in the merge. The timestamp_ comment also claims that every path touching the field goes through b0, q, n or v. The new setter and clearer assign it directly, so I narrow that statement to serializing, sizing, merging and parsing.

Names that other code relies on stay put. hasFlags keeps its body and signature, which matters because an event task checks `event.hasFlags()` before reading flags_. setName and setDetail keep their null behaviour. DEFAULT, newBuilder, the Builder constructors and the public fields are untouched. The logger that sets bits by hand still compiles and produces the same bytes. It can move to the builder later, but nothing forces it to.

A worked case: a builder calls setName("a") and then setFlags(3). Today setFlags does not exist, and the caller has to write `bitField0_ |= 8` and flags_ = 3 itself. With the new methods, bitField0_ becomes 9, name_ is "a" and flags_ is 3. Following the example already in f, d writes fields 1 and 4. If the builder then calls clearName, bitField0_ becomes 9 & -2 = 8 and name_ goes back to the default. Only field 4 is written, and hasName returns false.

A second case covers the long: setTimestamp(1700000000000L) sets bit 4, so bitField0_ is 4 and timestamp_ holds that value. clearTimestamp gives 4 & -5 = 0 and timestamp_ = 0L, and the message serializes to whatever b_3 contributes and nothing more. Calling a clearer on a field that was never set is harmless: the mask leaves the other bits alone, and the value is already the default.

The clear methods touch only their own bit, which is the property most worth pinning down. In a builder with all five fields set, bitField0_ is 31. Clearing each one in turn should give 30, 28, 24, 16 and 0, and the other four values should survive each step. I also want a round-trip test in which a builder sets all five fields, builds, serializes and parses back. Every hasX should be true and every value equal, since parsing sets the same bits through tags 10, 16, 24, 32 and 42.

Further tests cover NullPointerException from Builder.setDetail(null) and Builder.setName(null), and a merge case. After a shared-visitor merge from an instance that has only count set into one that has only detail set, hasCount and hasDetail should both be true and bitField0_ should be 18. That matches what the inline tests produce today, which confirms the accessor switch in the merge branch changes nothing.

@@ -2,9 +2,9 @@
  * Holds five optional fields (two strings, two ints and a long), each with its own presence bit in
  * bitField0_, and converts them to and from a stream. d writes the present fields in field-number
  * order 1 to 5, and f computes and caches the matching size. k branches on its method ordinal to
- * create instances, merge, read input or lazily create PARSER. Builder's only setter, setName,
- * delegates to the static setName; the static setDetail likewise takes the instance as an
- * argument.
+ * create instances, merge, read input or lazily create PARSER. Every field has a presence
+ * accessor and a static setter and clearer that take the instance as an argument; Builder has a
+ * setter and a clearer per field, each delegating to the matching static method.
  */
 package app.comeback;
 
@@ -27,8 +27,8 @@
     public int flags_;
     public String name_;
     /**
-     * The only long field; every path that touches it uses calls (b0, q, n, v) that differ from
-     * the ones used for the ints.
+     * The only long field; serializing, sizing, merging and parsing it use calls (b0, q, n, v) that
+     * differ from the ones used for the ints. Its setter and clearer assign it directly.
      */
     public long timestamp_;
 
@@ -50,11 +50,27 @@
     }
 
     /**
-     * Only flags_ has a presence accessor; the merge branch calls it on both instances, while the
-     * other fields test their bits inline.
-     */
+     * One presence accessor per bit of bitField0_; the merge branch calls them on both instances,
+     * while d, f and the parse loop still test the bits inline.
+     */
+    public boolean hasName() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    public boolean hasCount() {
+        return (this.bitField0_ & 2) == 2;
+    }
+
+    public boolean hasTimestamp() {
+        return (this.bitField0_ & 4) == 4;
+    }
+
     public boolean hasFlags() {
         return (this.bitField0_ & 8) == 8;
+    }
+
+    public boolean hasDetail() {
+        return (this.bitField0_ & 16) == 16;
     }
 
     @Override
@@ -119,16 +135,12 @@
             case 1: {
                 h.g.e.m_2.j_2 visitor = (h.g.e.m_2.j_2) arg0;
                 ReferrerInfo other = (ReferrerInfo) arg1;
-                this.name_ = visitor.i((this.bitField0_ & 1) == 1, this.name_, (other.bitField0_ & 1) == 1,
-                        other.name_);
-                this.count_ = visitor.f((this.bitField0_ & 2) == 2, this.count_, (other.bitField0_ & 2) == 2,
-                        other.count_);
+                this.name_ = visitor.i(hasName(), this.name_, other.hasName(), other.name_);
+                this.count_ = visitor.f(hasCount(), this.count_, other.hasCount(), other.count_);
                 this.timestamp_ = visitor
-                        .n((this.bitField0_ & 4) == 4, this.timestamp_, (other.bitField0_ & 4) == 4,
-                                other.timestamp_);
+                        .n(hasTimestamp(), this.timestamp_, other.hasTimestamp(), other.timestamp_);
                 this.flags_ = visitor.f(hasFlags(), this.flags_, other.hasFlags(), other.flags_);
-                this.detail_ = visitor.i((this.bitField0_ & 16) == 16, this.detail_, (other.bitField0_ & 16) == 16,
-                        other.detail_);
+                this.detail_ = visitor.i(hasDetail(), this.detail_, other.hasDetail(), other.detail_);
                 // bitField0_ is ORed only for the shared visitor h.g.e.m_2.h_2.a; other visitors
                 // update the values but not the bits.
                 if (visitor == h.g.e.m_2.h_2.a) {
@@ -219,6 +231,64 @@
             return this;
         }
 
+        /**
+         * The remaining setters and all clearers follow setName: m() first, then the static method
+         * on b_3.
+         */
+        public Builder clearName() {
+            m();
+            ReferrerInfo.clearName(this.b_3);
+            return this;
+        }
+
+        public Builder setCount(int value) {
+            m();
+            ReferrerInfo.setCount(this.b_3, value);
+            return this;
+        }
+
+        public Builder clearCount() {
+            m();
+            ReferrerInfo.clearCount(this.b_3);
+            return this;
+        }
+
+        public Builder setTimestamp(long value) {
+            m();
+            ReferrerInfo.setTimestamp(this.b_3, value);
+            return this;
+        }
+
+        public Builder clearTimestamp() {
+            m();
+            ReferrerInfo.clearTimestamp(this.b_3);
+            return this;
+        }
+
+        public Builder setFlags(int value) {
+            m();
+            ReferrerInfo.setFlags(this.b_3, value);
+            return this;
+        }
+
+        public Builder clearFlags() {
+            m();
+            ReferrerInfo.clearFlags(this.b_3);
+            return this;
+        }
+
+        public Builder setDetail(String value) {
+            m();
+            ReferrerInfo.setDetail(this.b_3, value);
+            return this;
+        }
+
+        public Builder clearDetail() {
+            m();
+            ReferrerInfo.clearDetail(this.b_3);
+            return this;
+        }
+
         public Builder() {
             super(ReferrerInfo.DEFAULT);
         }
@@ -252,4 +322,48 @@
             instance.detail_ = value;
         }
     }
+
+    /**
+     * Each clearer drops only its own bit and restores the default value, so d and f leave that
+     * field out again.
+     */
+    public static void clearName(ReferrerInfo instance) {
+        instance.bitField0_ &= -2;
+        instance.name_ = DEFAULT.name_;
+    }
+
+    public static void setCount(ReferrerInfo instance, int value) {
+        instance.bitField0_ |= 2;
+        instance.count_ = value;
+    }
+
+    public static void clearCount(ReferrerInfo instance) {
+        instance.bitField0_ &= -3;
+        instance.count_ = 0;
+    }
+
+    public static void setTimestamp(ReferrerInfo instance, long value) {
+        instance.bitField0_ |= 4;
+        instance.timestamp_ = value;
+    }
+
+    public static void clearTimestamp(ReferrerInfo instance) {
+        instance.bitField0_ &= -5;
+        instance.timestamp_ = 0L;
+    }
+
+    public static void setFlags(ReferrerInfo instance, int value) {
+        instance.bitField0_ |= 8;
+        instance.flags_ = value;
+    }
+
+    public static void clearFlags(ReferrerInfo instance) {
+        instance.bitField0_ &= -9;
+        instance.flags_ = 0;
+    }
+
+    public static void clearDetail(ReferrerInfo instance) {
+        instance.bitField0_ &= -17;
+        instance.detail_ = DEFAULT.detail_;
+    }
 }
